The shared-files tests stop collecting the view models' events and effects only when every wait and assertion succeeds. A failing test leaves its collector alive on the main dispatcher, where it can disturb later tests. Collection should end with the test, whether it passes or fails.

Both tests that listen to a view model launch a collector in a fresh `CoroutineScope(Dispatchers.Main)` and call `collecting.cancel()` as an ordinary statement after the last assertion. That call runs only when nothing before it throws. The scope is an unnamed temporary, so nothing else can end the collector. `stop()` only stops the backend, and so the collector of a failed test keeps its view model and list reachable.

For the test that archives the space, I prefer a scope owned by the test class and cancelled in `stop()`. JUnit runs an `@After` method even when the test body throws, and it creates a new instance of the class for each test, so a cancelled scope is never reused. A `try`/`finally` around that long body would give the same guarantee, but it would reindent every step of the scenario. The forwarding test is short and already cleans up its backend in a `finally`, so an inner `try`/`finally` around its wait and assertion suits it better.

Suppose `PopFragment` never arrives and `waitUntil` throws, as it presumably does on a timeout. Under the present lines control leaves the test before `collecting.cancel()`, and the collector survives. Under the new lines `stop()` cancels `collectors`, and the collector ends. Likewise, if `effects` holds a different URI, `assertEquals` throws. Today that skips the cancel and goes straight to stopping the backend, whereas afterwards the inner `finally` cancels the collector first.

The order matters a little: cancelling before the backend stops keeps the sequence that a passing test has today. A test that launches no collector simply cancels an empty scope, which is harmless. Calling `cancel` on a `CoroutineScope` needs its own import, because it is an extension function, unlike `Job.cancel`. The expected values and wait conditions stay as they are, so the existing assertions still pin the behaviour, and I see no need for a separate test of the cleanup.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,14 +46,20 @@
         space = stubs.backend.Json.obj(made.body)["slug"] as String
     }
 
+    /** Where a test collects the screen's events: cancelled once the test ends, passed or failed. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun stop() = StandInBackend.stop(backend)
+    fun stop() {
+        collectors.cancel()
+        StandInBackend.stop(backend)
+    }
 
     @Test
     fun theSpaceLoadsTakesAnUploadedFileLosesARemovedOneAndClosesOnceArchived() {
         val viewModel = StandInBackend.viewModel(SharedFilesDetailsViewModel::class.java, mapOf("key" to TeamStoreKey("cardio", space)))
         val events = CopyOnWriteArrayList<NavigationEvent>()
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.eventsFlow.collect { events += it } }
+        collectors.launch { viewModel.eventsFlow.collect { events += it } }
         val names = { viewModel.uiStateFlow.value.files.map { it.filename } }
         waitUntil("!viewModel.uiStateFlow.value.loading") { !viewModel.uiStateFlow.value.loading }
         assertEquals(listOf("a.pdf"), names())
@@ -73,7 +80,6 @@
         viewModel.dispatch(ShareAction.Archive)
         waitUntil("NavigationEvent.PopFragment in events") { NavigationEvent.PopFragment in events }
         assertEquals(true, backend.state.people.sharedFiles.getValue(space)["isArchived"])
-        collecting.cancel()
     }
 
     /** The details opened by the creation form, which hands it the made space's key (setTeamKey, SetKeyCoroutine). */
@@ -101,9 +107,12 @@
             ShadowLooper.idleMainLooper()
             val effects = CopyOnWriteArrayList<SharedFilesEffect>()
             val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.effect.collect { effects += it } }
-            waitUntil("effects.isNotEmpty()") { effects.isNotEmpty() }
-            assertEquals(listOf(SharedFilesEffect.OpenDetails(TeamStoreKey("t", "sf1"), listOf(uri))), effects)
-            collecting.cancel()
+            try {
+                waitUntil("effects.isNotEmpty()") { effects.isNotEmpty() }
+                assertEquals(listOf(SharedFilesEffect.OpenDetails(TeamStoreKey("t", "sf1"), listOf(uri))), effects)
+            } finally {
+                collecting.cancel()
+            }
         } finally {
             StandInBackend.stop(backend)
         }
